The getters that read a WebSphere message context are harder to follow than their job warrants. Choosing the client or server address is nested inside the entry and exit tracing, the port type and operation name getters mix the same two concerns, and the service name getter checks the RPC context around an empty block although it always answers null. Make the lookups plain and separate from the tracing. Addresses, port types, operation names and trace records stay as they are. One difference is accepted: asking for the service name no longer touches the message context, so it returns null even when that context is null.

Each of these getters does two jobs at once. It writes an entry record and an exit record, and between them it works out a value from the message context. The value is a local variable assigned somewhere inside nested conditions, because the exit record needs it too. To learn what a getter answers when something is absent, I have to trace which branches leave that variable alone and then recall what it held before.

The address getter shows this best. It asks whether the context is a client one, then fetches the RPC context, then checks that for null, and only then assigns the target endpoint address. The server case sits at the far end in an else branch, where it reads the property named by INBOUND_URL. The case of a client without an RPC context has no branch of its own, so the reader has to infer that the variable simply keeps its initial value.

The service name getter is the odd one. It calls getRPCContext, compares the result with null and then runs an empty block. The variable is set to null at the top and nothing assigns it afterwards, so the result is null on every normal path. The Javadoc already says so. The check therefore decides nothing, yet its comment about handler chains suggests that some real lookup depends on it.

I want each getter with something to look up to keep its tracing and hand the question to one private method that returns the answer. Those are resolveAddress, resolvePortType and resolveOperationName, grouped after the last public getter. Inside them there is no variable to carry through to a trace call, so each can return as soon as it knows the value, and the null outcome is written out where it arises.

For the address I turn the condition round and deal with the server first, since that is a single property read. What remains is the client case with no else branch: fetch the RPC context, return its target endpoint address if there is one, otherwise null. The order of calls on the context does not move. isClient is still asked once and first, and a server message still never asks for the RPC context while its address is being found.

Take a client message whose RPC context holds the target "target-a". The present code enters the first branch, finds a context and assigns "target-a"; resolveAddress skips the server return and yields "target-a" as well. If the same client message has no RPC context, the present code never reaches the assignment and the new conditional expression gives null. For a server message with "inbound-b" stored under INBOUND_URL, both forms return "inbound-b", and both return null when the property is unset.

The operation name keeps its wrapping. With an operation called "issue", the present lines build a QName from that one string, so the local part is "issue" and the namespace is empty, and resolveOperationName builds the very same thing. If the RPC context exists but its operation is null, the QName constructor rejects it with an IllegalArgumentException. That happens today and I let it happen still, because hiding it would be a change of behaviour and not a simplification.

Failures also matter for the trace. In getOperationName the exit record is written in a finally block, so a lookup that throws still leaves an exit record, with null as its value. I keep that block and call the private method before the return it guards, so an exception crosses the same finally on its way out. I leave the tracing around the address and port type lookups equally alone, since only the lines between the entry record and the return are replaced there.

A more ambitious option is to write the tracing once and pass each lookup into it as an object. That would remove the repeated entry and exit calls, but each getter would need an anonymous class, plus a cast unless I bring in generics. A lambda would be lighter, yet which language level this module builds at still has to be checked. For a handful of short getters I think that machinery costs more reading than the repetition it saves, so the trace calls stay where they are.

Another option is to drop the finally blocks and write the exit record just before returning. The getters would be shorter, but a failing lookup would then produce an entry record with no matching exit. Someone who reads these traces may rely on the pairs, and nothing about untangling the lookups requires giving them up.

For the service name I remove the check altogether instead of moving it into a method of its own. Only the two trace calls and the null result are left. Nothing between the two calls can fail, so the try and finally have no purpose there either. The exit record still carries null, exactly as the never-assigned variable does now. Passing a literal null as the third argument is safe, because only one form of exiting takes three arguments and that argument is an Object.

This does have one visible effect. With a null message context, getServiceName currently throws a NullPointerException when it asks for the RPC context; afterwards it returns null. Likewise, an exception thrown by getRPCContext itself can no longer surface from this getter. STSClientHelper and TrustClientHelper both ask for the address before the service name, so a null context still stops them at that earlier call. They also ask for the port type straight afterwards, which fetches the RPC context anyway.

The constructor comment has to follow. It promises that a null context fails on the first getter call, and that stops being true for the service name. I keep the rest of it and say which getter is the exception. I do not add a check to the constructor, because that would move the failure to another point, and nobody needs that for this work. The public signatures stay as they are, so the existing callers compile unchanged.

A test should pin the address for a client with an RPC context, a client without one, a server with the inbound property set and a server without it, and confirm that the server cases never request the RPC context. It should check port type and operation name with and without an RPC context, including the empty namespace of the operation QName. For the service name it should expect null from a decoder built on a null context, while the other three getters still throw. A handler on the logger could confirm that a failing operation lookup still writes its exit record.

@@ -41,7 +41,7 @@
     public MessageContextDecoder(
     		MessageContext messageContext ) {	    
     	// The context is stored without a check. A null context fails with NullPointerException on
-    	// the first getter call.
+    	// the first getter call that reads it, which is any getter except getServiceName.
     	this.messageContext = messageContext;
     }
     
@@ -62,26 +62,7 @@
 
         logger.entering( CLASS_NAME, "getAddress" );
 
-        // Client contexts take the target from the RPC context. Server contexts read the
-        // "inbound.url" property, which may be null when the property is not set.
-        if (messageContext.isClient()) {
-
-            // the first step is to retrieve the RPC context.
-            final RPCContext rpcContext = messageContext.getRPCContext();
-
-            if (rpcContext != null) {
-                // A URL is required, the RPC context might not have been
-                // set if this method is called by a handler of another
-                // handler chain as with the security service provider.
-            	// Since it is being called on a client SOAP action, get the destination
-            	// address from the RPC context.
-            	address = rpcContext.getTargetEndpointAddress();
-            }
-        } else {
-        	// Message is server SOAP action, so get the destination address
-        	// from the inbound address.
-        	address = (String) messageContext.getProperty(INBOUND_URL);
-        }
+        address = resolveAddress();
         
         return address;
 
@@ -98,23 +79,11 @@
      * @return Always null; the service name is not taken from the RPC context.
      */
     public QName getServiceName() {
-        QName serviceName = null;
+        // There is nothing to look up, so the message context is not read.
+        logger.entering( CLASS_NAME, "getServiceName" );
+        logger.exiting( CLASS_NAME, "getServiceName", null );
 
-        try {
-
-        logger.entering( CLASS_NAME, "getServiceName" );
-
-        // The context might not have been set if this method is called by
-        // a handler of another handler chain as with the security service
-        // provider.
-        if (messageContext.getRPCContext() != null) {
-        }
-        
-        return serviceName;
-
-        } finally {
-            logger.exiting( CLASS_NAME, "getServiceName", serviceName );
-         }
+        return null;
     }
 
     
@@ -132,11 +101,7 @@
         	
         	logger.entering( CLASS_NAME, "getPortType" );
         	
-        // This is taken from the RPC context for both client and server messages.
-        RPCContext rpcContext = messageContext.getRPCContext();
-        if (rpcContext != null) {
-            portType = rpcContext.getWSDLPortType();
-        }
+        portType = resolvePortType();
         
         return portType;
 
@@ -160,12 +125,7 @@
 
         	logger.entering( CLASS_NAME, "getOperationName" );
 
-            RPCContext rpcContext = messageContext.getRPCContext();
-            if (rpcContext != null) {
-                // The operation name is wrapped as a QName with only a local part and no
-                // namespace.
-                operationName = new QName(rpcContext.getWSDLOperation());
-            }
+            operationName = resolveOperationName();
 
             return operationName;
 
@@ -175,5 +135,52 @@
 
     }
 
+
+    /**
+     * Looks up the destination address for <code>getAddress</code>.
+     *
+     * @return The destination address, or null if it wasn't available.
+     */
+    private String resolveAddress() {
+        if (!messageContext.isClient()) {
+            // Message is server SOAP action, so get the destination address
+            // from the inbound address, which may be null when the property
+            // is not set.
+            return (String) messageContext.getProperty(INBOUND_URL);
+        }
+
+        // Message is client SOAP action, so get the destination address from
+        // the RPC context.  It might not have been set if this method is
+        // called by a handler of another handler chain as with the security
+        // service provider.
+        final RPCContext rpcContext = messageContext.getRPCContext();
+        return rpcContext != null ? rpcContext.getTargetEndpointAddress() : null;
+    }
+
+
+    /**
+     * Looks up the WSDL port type for <code>getPortType</code>.
+     *
+     * @return The WSDL port type, or null if the RPC context wasn't available.
+     */
+    private QName resolvePortType() {
+        // This is taken from the RPC context for both client and server messages.
+        final RPCContext rpcContext = messageContext.getRPCContext();
+        return rpcContext != null ? rpcContext.getWSDLPortType() : null;
+    }
+
+
+    /**
+     * Looks up the WSDL operation name for <code>getOperationName</code>.
+     *
+     * @return The WSDL operation name, or null if the RPC context wasn't available.
+     */
+    private QName resolveOperationName() {
+        // The operation name is wrapped as a QName with only a local part and no
+        // namespace.
+        final RPCContext rpcContext = messageContext.getRPCContext();
+        return rpcContext != null ? new QName(rpcContext.getWSDLOperation()) : null;
+    }
+
    
 }
